When a test helper call fails, the failure carries no context about where in the run it went wrong. A battle that never comes up gives tests a null screen, and a crash deep in a long run of ticks does not say which tick it was. Failures should name the stage, map or tick.

The helper drives the game for the tests. `battle` calls `DrawUtil.startStage(mode, index)` and returns `DrawUtil.instance.screen` without looking at it. If a stage or map index has no battle behind it, the test gets null. The failure then surfaces later as a NullPointerException on some `s.` access in the test. That message says nothing about which mode and index were asked for. This hurts most in loops like the data tests, which start every campaign stage and every skirmish map in turn. `ticks` has the same problem. Tests run it for long stretches such as 50, 60 or `BattleScreen.buildTicks[24]` ticks. When the game throws partway through, the trace shows the game code and the `ticks` call site, but not how far into the run the crash happened.

I want both helpers to fail with a message that carries this context. In `battle` I check the screen right after `startStage`. If it is null, I throw an IllegalStateException that names campaign stage or skirmish map, the index, and the raw mode. Mode 0 is campaign and mode 1 is skirmish, as the method's own comment says. In `ticks` I wrap each `DrawUtil.tick()` in a catch of RuntimeException. The catch rethrows an IllegalStateException saying "tick i of n failed" and keeps the original as its cause, so the original stack trace is still there. I only catch RuntimeException. Errors such as AssertionError pass through untouched, and `tick()` evidently throws nothing checked, since `ticks` declares no throws today.

Take `Phone.ticks(50)` where the twelfth tick throws a NullPointerException. Today the test sees a bare NullPointerException. With the change it sees "tick 12 of 50 failed: java.lang.NullPointerException", with that exception as the cause. Now take `Phone.battle(1, 2)` when no screen is produced. Today it returns null. With the change it throws "no battle screen after starting skirmish map 2 (mode 1)". For valid stages and maps `battle` still returns the same screen object.

Callers that pass good indexes and run ticks that do not crash notice nothing. The visible difference is the exception type when a tick fails, which becomes an IllegalStateException wrapping the game's RuntimeException. No test catches a specific exception from `ticks`, so this should be safe, though I'd still check that no test relies on it. A test could pin this down by expecting the wrapped cause to be the game's exception.

@@ -68,12 +68,22 @@
         start();
         DrawUtil.hintPending = false;
         DrawUtil.startStage(mode, index);
-        return DrawUtil.instance.screen;
+        BattleScreen screen = DrawUtil.instance.screen;
+        if (screen == null) {
+            throw new IllegalStateException("no battle screen after starting "
+                    + (mode == 0 ? "campaign stage " : "skirmish map ") + index + " (mode " + mode + ")");
+        }
+        return screen;
     }
 
+    /** Runs n ticks; a failure names the tick of the run it came from and keeps the cause. */
     public static void ticks(int n) {
         for (int i = 0; i < n; i++) {
-            DrawUtil.tick();
+            try {
+                DrawUtil.tick();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("tick " + (i + 1) + " of " + n + " failed: " + e, e);
+            }
         }
     }
 
